The reply to the video-show task answer request maps its data member straight onto a String. That only works while the server puts a string, number or boolean there. If a reply carries a JSON object or array under data, parsing the whole reply fails. The caller then never gets msgCode or isSuccess, even though the answers may have been saved. The field comment already admits this gap.

Replies should be read whatever kind of value data holds. get_data should still return a String, holding the value as JSON text when it is structured.

OutParam declares data as a plain String with only @SerializedName("data") on it. Gson therefore reads that member with its built-in String adapter. That adapter accepts a JSON string, a number (as its text) or a boolean (as "true"/"false"). It throws as soon as the token is BEGIN_OBJECT or BEGIN_ARRAY. The Javadoc on the field says exactly that: a JSON object or array under data "would not fit this field". The weakness is known and written down, but not handled.

Because Gson parses the reply as a whole, one unexpected data shape loses the entire OutParam. msgCode and isSuccess are ordinary strings and would parse fine, but they are never delivered. HttpMethod.post probably turns the parse exception into a failure callback, so the play screen's onSuccess handler never runs. The user may be told the submission failed when the server actually stored the answers. This endpoint submits a list of answers, so a structured result under data, such as a score or per-item feedback, is a plausible reply. That makes this the weakest point of the class.

One way to fix it is to change the field type to JsonElement or Object. That breaks the public get_data/set_data signatures, which the calling activity may rely on. It would also break OutParam's Serializable contract, because JsonElement is not Serializable. Another option is a generic Data class like the other endpoints use. That requires knowing the shape of data, which nothing here tells us, and it would still fail on plain strings.

I prefer to keep the field a String and change only how it is read. Gson's @JsonAdapter annotation, from the same annotations package as @SerializedName, lets a single field use its own TypeAdapter. Nothing else in the Gson setup needs to change, and presumably that setup lives inside HttpMethod. This needs Gson 2.3 or later, which the project very probably has.

The adapter will be a small public static nested class of SaveVideoShowTaskAnswer, extending TypeAdapter<String>, with a public no-argument constructor so Gson can create it. Its read method peeks at the next token and handles four cases:
- NULL: it consumes the null and returns null, as today.
- BOOLEAN: it returns Boolean.toString(in.nextBoolean()), matching what the built-in String adapter does.
- BEGIN_OBJECT or BEGIN_ARRAY: it reads the whole value with new JsonParser().parse(in) and returns its toString(), which is the compact JSON text.
- Anything else (strings and numbers): it returns in.nextString(), which again matches today's behaviour.

I use the JsonParser instance method rather than the static parseReader because it exists across old and new Gson versions. It is deprecated in the newest ones but still present.

Writing only matters if an OutParam is ever serialized back to JSON. In that case the adapter writes nullValue() for null and the string itself otherwise, the same output the default String adapter gives. I will not try to re-emit structured text as raw JSON. That would make serialization guess at the content of arbitrary strings, and nothing here needs it.

Examples. With the reply {"msgCode":"0","isSuccess":"1","data":"ok"}, both the current and the new code give get_data() == "ok". The same holds for data 12 (giving "12") and for data null (giving null). With the reply {"msgCode":"0","isSuccess":"1","data":{"score":3}}, the current code throws "Expected a string but was BEGIN_OBJECT" and yields no OutParam at all. The new code yields msgCode "0", isSuccess "1" and data "{\"score\":3}". An array reply such as "data":[1,2] becomes "[1,2]".

Edge cases:
- Nested objects and arrays come back as one compact string with no whitespace. Callers needing fields from it can parse that text themselves.
- Empty containers give "{}" and "[]".
- The read consumes exactly one value, so the surrounding reader stays positioned correctly for msgCode and isSuccess, whichever order the server sends them in.
- In newer Gson, field adapters are wrapped to be null-safe. Handling NULL explicitly keeps the behaviour identical on older versions as well.

Beyond the field itself, several pieces must change together. The imports need JsonParser, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and java.io.IOException. The field's Javadoc currently says objects and arrays would not fit, which becomes false, so it must be rewritten to say structured values arrive as JSON text. The header comment also describes data as a plain String, so I will add a sentence saying it now holds any reply value as text. Nothing about InParam, the request path, or the request format changes, so the server sees the same requests.

A test should deserialize OutParam from several reply bodies and pin these results:
- a string, a number, a boolean and null give exactly what the built-in adapter gave before;
- an object and an array give their compact JSON text;
- msgCode and isSuccess are populated in every case, including when data comes before or after them in the body.

@@ -2,14 +2,22 @@
  * Posts a loginid, a spid and a list of answer entries to the videoShowTaskAnswer path. A caller
  * sets these on an InParam, then passes it with a ResultListener to execute. execute forwards the
  * path, the parameters, OutParam.class and the listener to HttpMethod.post. Unlike the other
- * endpoints shown, the reply's data member here is a plain String rather than a Data object.
+ * endpoints shown, the reply's data member here is a plain String rather than a Data object; it
+ * takes whatever the reply carries under data, with an object or array kept as its JSON text.
  */
 package melmetix.weekend.api;
 
 import cn.teltevex.afframework.network.http.HttpMethod;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -64,9 +72,11 @@
     private String isSuccess;//String类型，请求结果标识
 
     /**
-     * Typed as String, so a JSON object or array under data in the reply would not fit this field.
+     * Typed as String. A string, number or boolean under data in the reply is kept as its text; a
+     * JSON object or array is kept as its compact JSON text instead of failing the whole reply.
      */
     @SerializedName("data")
+    @JsonAdapter(DataAsTextAdapter.class)
     private String data;
     public void set_data(String data){
       this.data=data;
@@ -91,4 +101,38 @@
       return this.msgCode;
     }
   }
+
+  /**
+   * Reads the data member of the reply as text whatever its JSON kind, so an object or array
+   * there does not stop msgCode and isSuccess from being read.
+   */
+  public static class DataAsTextAdapter extends TypeAdapter<String> {
+    public DataAsTextAdapter() {
+    }
+
+    @Override
+    public void write(JsonWriter out, String value) throws IOException {
+      if (value == null) {
+        out.nullValue();
+        return;
+      }
+      out.value(value);
+    }
+
+    @Override
+    public String read(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      if (token == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      if (token == JsonToken.BOOLEAN) {
+        return Boolean.toString(in.nextBoolean());
+      }
+      if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+        return new JsonParser().parse(in).toString();
+      }
+      return in.nextString();
+    }
+  }
 }
